Previews can only be shown in Ukrainian: the preview container fixes the language, so nobody can check how a screen looks with text from another supported language, where strings may be longer or wrap differently. A preview author should be able to call `LocalizedPreviewContainer` with a `language` and get its strings, arrays and plurals in that language. Containers in different languages should work side by side in one preview, each text always following its own nearest container, even when only part of the preview is redrawn. Existing calls without a language must keep compiling and stay Ukrainian.

`LocalizedPreviewContainer` takes only `content` and configures `GlobalLocalisation` with a provider whose `language` is the constant `LocalisationLanguage.UK`. A preview author has no way to ask for anything else short of reconfiguring the global object by hand inside the content. The first need is therefore simple: the language has to become an input of the container.

Passing a language through is not enough on its own, though. `GlobalLocalisation` is a single object, and the container configures it while it is being composed. The composition local hands out that same object to everybody, so it cannot tell two containers apart. Whoever calls `init` last decides the language for every lookup that follows, wherever that lookup sits in the tree.

Take a column with a Ukrainian container first and a container in a second language below it. With only a parameter added, the first pass would probably look right, because each container configures the object just before its own content is composed. If a `stringResource` call in the upper container then recomposes alone, say after a click changes one of its arguments, the container itself does not run again, and the lookup finds the object still set to the second language. Content composed later, during layout, as lazy lists do, has the same trouble on the very first frame.

So a lookup has to know which container it belongs to. I put the language in a second private composition local, `LocalPreviewLanguage`, which is null by default. `stringResource`, `arrayResource` and `pluralsResource` all go through one small helper that reads it, configures the global object for that language if there is one, and then returns `LocalLocalisation.current` as they use today. Each lookup consumes its result straight away, so what a neighbouring container does afterwards no longer matters, as long as composition runs on one thread, as it normally does.

The more obvious route would be to provide a separate localisation instance per container, since the local already exists. But its type is `GlobalLocalisation`, which is an object, so there is no second instance to provide without reworking the localisation module. Wrapping the content in a `key` on the language would handle switching the language of one container, but it throws away remembered state and does nothing for siblings. The extra local needs neither. Being static, it also recomposes the whole subtree when its value changes, so a container whose `language` argument switches redraws all its texts.

For the signature I keep the existing one-argument function and add an overload with `language` before `content`. A defaulted parameter in front of `content` would break anyone who passes the content positionally inside the parentheses, and one placed after it would break the trailing lambda. With the overload, `LocalizedPreviewContainer { ... }` resolves as before and delegates with `LocalisationLanguage.UK`. The delegating function gets a block body rather than an expression body, so that its return type does not have to be inferred through a call to its own name.

In values: `LocalizedPreviewContainer { Text(stringResource(title)) }` yields the Ukrainian title now and yields it afterwards too. `LocalizedPreviewContainer(language = other) { Text(stringResource(title)) }` does not compile at present; afterwards `LocalPreviewLanguage.current` is `other` inside it, and the title comes from that language. Outside any preview container the local is null, no `init` takes place, and `stringResource(title)` remains `LocalLocalisation.current.resource(title)`, so the running application keeps the configuration it set up itself.

Some consequences deserve care. The container still configures the global object up front, because content may read `GlobalLocalisation` directly without the three helpers; such direct reads still see whichever language was configured last, which I accept. Conversely, a preview that reconfigures the global object by hand inside a container will find the helpers returning to the container's language, which is exactly the rule that text follows its nearest container. `init` now runs on each preview lookup as well as on each container composition. It is already called repeatedly today, so it is probably a cheap replacement of two collaborators, but that still has to be checked. The header comment, which promises Ukrainian only, has to be reworded as well.

A test should pin down four things with a resource whose text differs between two languages: the call without a language gives Ukrainian; the call with one gives that language for a string, an array and a plural; with two containers stacked, changing a state read only in the upper one leaves its text in its own language; and changing the `language` argument of a single container updates the texts already on screen. A fifth check can confirm that a lookup under `LocalizedPromTheme` leaves the global configuration alone.

@@ -2,8 +2,9 @@
  * Composable helpers that provide the global localisation object through a static composition
  * local, so that UI code can read strings, string arrays and plurals from it. The theme wrapper
  * and the preview wrapper both put their content inside that provider. The preview wrapper first
- * configures the global object with Ukrainian and String.format, so that previews can resolve
- * text.
+ * configures the global object with String.format and its language, Ukrainian unless given, so
+ * that previews can resolve text. Lookups inside it repeat this, so that previews in different
+ * languages can sit side by side.
  */
 package ua.midanor.b2c.ui.compose
 
@@ -28,6 +29,13 @@
 private val LocalLocalisation: ProvidableCompositionLocal<GlobalLocalisation> =
     staticCompositionLocalOf { GlobalLocalisation }
 
+/**
+ * Language of the nearest preview container, or null outside previews. The global object holds
+ * only one language at a time, so a lookup in a preview has to know which one it needs.
+ */
+private val LocalPreviewLanguage: ProvidableCompositionLocal<LocalisationLanguage?> =
+    staticCompositionLocalOf { null }
+
 @Composable
 fun LocalizedPromTheme(
     content: @Composable () -> Unit,
@@ -39,11 +47,35 @@
 fun LocalizedPreviewContainer(
     content: @Composable () -> Unit,
 ) {
-    // This runs on every composition of the container, and it must come before the provider so
-    // that lookups below see a configured object.
+    LocalizedPreviewContainer(
+        language = LocalisationLanguage.UK,
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] with its texts in [language], also next to containers in other languages.
+ */
+@Composable
+fun LocalizedPreviewContainer(
+    language: LocalisationLanguage,
+    content: @Composable () -> Unit,
+) {
+    // Content may also read the global object directly, so this must come before the provider.
+    initPreviewLocalisation(language)
+    CompositionLocalProvider(LocalPreviewLanguage provides language) {
+        LocalisationLocalProvider {
+            PreviewContainer(
+                content = content,
+            )
+        }
+    }
+}
+
+private fun initPreviewLocalisation(previewLanguage: LocalisationLanguage) {
     GlobalLocalisation.init(
         localisationLanguageProvider = object : LocalisationLanguageProvider {
-            override val language: LocalisationLanguage = LocalisationLanguage.UK
+            override val language: LocalisationLanguage = previewLanguage
         },
         localisationStringFormatter = object : LocalisationStringFormatter {
             override fun format(text: String, vararg args: Any): String {
@@ -51,30 +83,32 @@
             }
         },
     )
-    LocalisationLocalProvider {
-        PreviewContainer(
-            content = content,
-        )
-    }
+}
+
+@Composable
+private fun currentLocalisation(): GlobalLocalisation {
+    // Another container may have configured the global object since this one was composed.
+    LocalPreviewLanguage.current?.let { language -> initPreviewLocalisation(language) }
+    return LocalLocalisation.current
 }
 
 @Composable
 fun stringResource(
     resource: StringResource,
     vararg args: Any,
-): String = LocalLocalisation.current.resource(resource, *args)
+): String = currentLocalisation().resource(resource, *args)
 
 @Composable
 fun arrayResource(
     resource: ArrayResource,
-): List<String> = LocalLocalisation.current.array(resource)
+): List<String> = currentLocalisation().array(resource)
 
 @Composable
 fun pluralsResource(
     resource: PluralsResource,
     quantity: Int,
     vararg args: Any,
-): String = LocalLocalisation.current.plurals(resource, quantity, *args)
+): String = currentLocalisation().plurals(resource, quantity, *args)
 
 @Composable
 private fun LocalisationLocalProvider(
